Only the playback disposer callback can be created from AdsViewFunction with checked argument types. The ad WebView callback and the tap-routing callback still have to be created from untyped values plus a bare variant number. A wrong value, a wrong position or a wrong number therefore compiles and fails only when the callback runs. Callers should be able to construct these two callbacks with their real types and without knowing a number, as they already can for the disposer. The variants should also be readable by name inside the class. Existing ways of constructing the object, and what each variant does, must stay as they are.

AdsViewFunction is one function object that stands for three unrelated callbacks. The variant byte decides which body invoke runs, and each body begins by casting the captured values to the types it needs. The WebView branch casts first to WebViewHolder, the tap branch casts first to BooleanRef, and the last branch casts first to VideoFeedDataHolder. The contract between whoever builds the object and whoever runs it is therefore made of positions and a number, and the compiler checks neither of them.

The disposer callback is the exception. It has a secondary constructor that takes a VideoFeedDataHolder and three MutableHolder values, reorders them and passes 2 as the variant. A caller of that constructor cannot mix up the feed data and a holder, and never sees the number. The WebView and tap callbacks have no counterpart, so code that wants them has to use the five-argument constructor and know both the order of the captured values and whether 0 or 1 is the right byte.

A concrete case shows the cost. Suppose someone builds the tap callback with variant 1 but passes the PointerScope first and the BooleanRef second. Under the present code this compiles, and construction succeeds. The mistake appears only when invoke reaches the cast of first to BooleanRef, which throws ClassCastException at the moment of a tap. With a constructor whose first parameter is a BooleanRef and whose second is a PointerScope, the same call does not compile.

A wrong number is just as quiet at the call site. If the values for the WebView are passed with variant 2 instead of 0, invoke skips the first two branches, enters the else branch and tries to cast the WebViewHolder to VideoFeedDataHolder. The resulting exception talks about feed data, which has nothing to do with the ad that the caller wanted to show. A constructor that sets the variant itself removes that mistake, because the caller has no byte to supply.

Generics give one more reason to state the types at construction. The WebView branch casts second and third to MutableHolder<Boolean>, but the type argument is erased, so the runtime check only proves that the value is a MutableHolder. A holder of some other type passes that cast and causes trouble later, if at all. A parameter declared as MutableHolder<Boolean> lets the compiler reject such a holder in Kotlin code, which is something the cast can never do.

I add two secondary constructors, because that is the pattern the class already follows for the disposer. The first takes webViewHolder, clickable, dispatchError and loadFinished, and the second takes skipNextTap, pointerScope, onLeftHalf and onRightHalf. Both forward their arguments in the order in which the matching branch reads them, so unlike the disposer constructor they need no reordering. The parameter names repeat the local names in invoke, which makes the mapping easy to check.

Splitting the object into three classes would be the cleaner design in the long run, and I considered it. It would force every place that builds an AdsViewFunction to change at once, and the five-argument constructor probably still has users for variants 0 and 1. Moving the casts out of invoke into construction is also tempting, but it would change when a bad value fails for those users. Adding constructors gives new code the safety and leaves the old path exactly as it is.

The numbers also deserve names inside the class. I introduce three private constants with the values 0, 1 and 2, and use them in the constructors and in the when. Since they are of type Byte, the when can compare variant directly and the toInt conversion is no longer needed, with the same branch chosen for every value. They stay private because callers should pick a constructor rather than a constant. Their comments record the order of captured values for anyone who still uses the untyped form.

The last branch needs care. Today it is an else, so it handles 2 and also any other value such as 3 or -1. Turning it into a match on the disposer constant would require a new outcome for unknown values, and nobody is asking for different behaviour there. I keep the else and say in a comment that it covers the disposer variant and everything unknown, so that the constant does not suggest a stricter check than the one that exists.

Overload resolution is the main compatibility question. VideoFeedKt builds the disposer callback with playerState, dataHolder, videosState and analyticsState. Its second argument is the feed data, while the new constructors expect a MutableHolder<Boolean> or a PointerScope in that position, so this call still resolves to the existing constructor. It still stores dataHolder as first and playerState as second, with variant 2. The erased signatures of the constructors also differ in their first parameter, so they do not clash on the JVM.

Typed parameters do not catch everything. clickable, dispatchError and loadFinished share one type, and so do onLeftHalf and onRightHalf, so swapping two of them still compiles. Wrapping each in its own type would be heavy for three flags and two callbacks. Kotlin callers can use named arguments instead, and the comments on the constructors recommend that. The comment at the top of the file refers to variants 0 and 1 by number, so it has to switch to the names and explain the difference between typed and untyped construction.

A test should pin that each new constructor behaves like the five-argument form. For the tap callback, a width of 300 with x at 100 should call only onLeftHalf, and the result should match an object built with the same four values and variant 1. For the WebView callback, the returned view should be the one stored in webViewHolder, which needs an Android test environment. A further case should build an object with feed data, three holders and variant 3, and confirm that it still returns a PlaybackDisposer.

@@ -1,9 +1,13 @@
 /*
- * Holds three unrelated single-argument callbacks in one function object. Four captured values and
- * a variant byte pick the body that invoke runs, and each body casts the captured values and the
- * argument to the types it needs. Variant 0 builds a full-size WebView for an ad and stores it in
- * the holder. Variant 1 routes a tap by its horizontal position. Any other variant returns a
- * PlaybackDisposer built from feed data and three holders.
+ * Holds three unrelated single-argument callbacks in one function object. The variant byte picks
+ * the body that invoke runs, and each body casts the four captured values and the argument to the
+ * types it needs. VARIANT_WEB_VIEW builds a full-size WebView for an ad and stores it in the
+ * holder. VARIANT_TAP_ROUTER routes a tap by its horizontal position. Any other value, including
+ * VARIANT_DISPOSER, returns a PlaybackDisposer built from feed data and three holders.
+ *
+ * Each callback has its own constructor, which states the captured types and sets the variant. The
+ * five-argument constructor takes untyped values, so a wrong value, position or variant given to it
+ * shows up only when invoke runs.
  */
 package ru.x5.media.ads.compose.ui.internal
 
@@ -28,19 +32,42 @@
 ) : (Any?) -> Any? {
 
   /**
+   * Creates the callback that builds the ad WebView from a Context and stores it in
+   * [webViewHolder]. The three flags share one type, so pass them as named arguments to avoid
+   * swapping them.
+   */
+  constructor(
+    webViewHolder: WebViewHolder,
+    clickable: MutableHolder<Boolean>,
+    dispatchError: MutableHolder<Boolean>,
+    loadFinished: MutableHolder<Boolean>,
+  ) : this(webViewHolder, clickable, dispatchError, loadFinished, VARIANT_WEB_VIEW)
+
+  /**
+   * Creates the callback that routes a tap to [onLeftHalf] or [onRightHalf]. Both have the same
+   * type, so pass them as named arguments to avoid swapping them.
+   */
+  constructor(
+    skipNextTap: BooleanRef,
+    pointerScope: PointerScope,
+    onLeftHalf: () -> Any?,
+    onRightHalf: () -> Any?,
+  ) : this(skipNextTap, pointerScope, onLeftHalf, onRightHalf, VARIANT_TAP_ROUTER)
+
+  /**
    * Reorders the arguments so that feed data is stored first and the first holder second, and
-   * selects variant 2, which reaches the last branch.
+   * selects VARIANT_DISPOSER, which reaches the last branch.
    */
   constructor(
     holder: MutableHolder<*>,
     feedData: VideoFeedDataHolder,
     secondHolder: MutableHolder<*>,
     thirdHolder: MutableHolder<*>,
-  ) : this(feedData, holder, secondHolder, thirdHolder, 2)
+  ) : this(feedData, holder, secondHolder, thirdHolder, VARIANT_DISPOSER)
 
   override operator fun invoke(p1: Any?): Any? =
-    when (variant.toInt()) {
-      0 -> {
+    when (variant) {
+      VARIANT_WEB_VIEW -> {
         val webViewHolder = first as WebViewHolder
         val clickable = second as MutableHolder<Boolean>
         val dispatchError = third as MutableHolder<Boolean>
@@ -78,7 +105,7 @@
           webViewHolder.webView = this
         }
       }
-      1 -> {
+      VARIANT_TAP_ROUTER -> {
         val skipNextTap = first as BooleanRef
         val pointerScope = second as PointerScope
         val onLeftHalf = third as () -> Any?
@@ -98,6 +125,7 @@
         }
         Unit
       }
+      // Covers VARIANT_DISPOSER and every unknown value.
       else -> {
         val feedData = first as VideoFeedDataHolder
         val holder = second as MutableHolder<*>
@@ -108,4 +136,18 @@
         PlaybackDisposer(holder, feedData, secondHolder, thirdHolder)
       }
     }
+
+  private companion object {
+    /** Captures the WebView holder, then the clickable, dispatchError and loadFinished flags. */
+    const val VARIANT_WEB_VIEW: Byte = 0
+
+    /** Captures the skip flag, the pointer scope, then the left-half and right-half callbacks. */
+    const val VARIANT_TAP_ROUTER: Byte = 1
+
+    /**
+     * Captures the feed data, then the three holders. invoke never compares against this value,
+     * because its last branch takes every variant other than the two above.
+     */
+    const val VARIANT_DISPOSER: Byte = 2
+  }
 }
